The start harness can only move forward. When a tap opens a new activity it follows along, but it has no way to press the back key. When an activity finishes itself, for instance after a save or cancel button, the harness keeps printing and tapping the dead window instead of returning to the screen underneath.

I want a tap label that presses back, written "@back" in -Dtap. Whenever an activity finishes, the harness should print the result it set and continue on the activity below it. If none is left, it should stop.

The harness boots the launcher activity and then works through the comma-separated labels from -Dtap. It finds each label on the current window and clicks it or types into it. After every step, `follow` lets the main looper run, prints the screen and what the devices received, and asks Robolectric for the next started activity. If there is one, it opens it and carries on there. That is all the navigation it knows, and it only ever goes deeper.

Two gaps follow from this. The first is the back key. The label forms are "text:abc", "@N" and plain text. A label like "@back" does not match "@\\d+", so it goes to `Screens.find(root, "@back")`, finds nothing, and the run stops with the list of clickable views. Nothing can close a screen except a button on that screen that happens to do so.

The second gap is worse because it fails silently. Suppose an activity calls `finish()` from a Save button. `follow` still prints the finished activity's decor view, finds no next started activity, and returns that same activity. The next label is then looked up in a window the app has already left. It might even be clicked there, and the harness would report taps the user could never make. The launcher activity could also finish right after starting the real main screen. That happens to work today only because the next started activity is found first.

So I keep a back stack of my own: a `Deque<Activity>` called `behind`, built with `ArrayDeque`, which needs two new imports. When `follow` opens a started activity, it pushes the current one onto the stack, but only if that one is not finishing. A splash screen that starts the main screen and finishes itself therefore leaves nothing behind. When `follow` finds no started activity and the current one `isFinishing()`, it calls a new `returnFrom`. That method prints how the activity ended, pops the previous activity and follows it. Following it lets the looper run again, prints its screen and checks whether it started anything in the meantime. Because `returnFrom` calls `follow`, a chain of activities that all finish unwinds step by step.

To report how the activity ended, I use the result the shadow already records, `getResultCode()` and `getResultIntent()`. A small `resultName` turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and prints any other code as a number. If the activity set a data intent, I print it with `toUri(Intent.URI_INTENT_SCHEME)`. That form shows simple extras inline, unlike the intent's `toString`, which only says it has extras. I do not try to deliver the result to the activity below. The shadow only routes results for intents started for a result. Guessing the request from a plain `getNextStartedActivity` could throw for activities started normally, so this stays a printout.

When the stack is empty, `returnFrom` prints "== no activity left" and returns null. `open` passes that through from `follow` for a launcher that finishes without starting anything. The tap loop checks for a null activity at the top of each label, prints which label it could not carry out, and stops. That check must come before `activity.getWindow()`, which would otherwise throw.

For the back key, I check for "@back" right after the null check and before the lookup loop. The harness prints "== back", calls `activity.onBackPressed()` and then `follow`. I call `onBackPressed` rather than dispatching a key event pair. On the platform's `Activity` it is public. The androidx activities override it to run their `OnBackPressedDispatcher`, so fragment pops and custom back handlers run just as for a real press. When nothing handles it, it finishes the activity, and `follow` then takes the new return path. The method is deprecated on newer platforms, but for a harness that has to reach every kind of activity it is the most direct entry point.

I chose "@back" rather than a bare "back" because plain labels are matched against what the screen shows, and an app may well have a button reading "back". The "@" prefix already marks labels that refer to the harness rather than to visible text, and "@back" cannot collide with "@N".

A finishing activity's window is no longer what the user sees, so `follow` prints the screen only when the activity is not finishing. Printing it anyway would repeat a screen that no longer exists, right before the "finished" line. What the devices received is still printed for every step, since a tap that finished the activity may also have sent an IR code or a key to the TV.

When a label is not found, the harness lists the clickable views. Now that there is a stack, I also print what lies below the current activity, bottom first, using `descendingIterator` because `push` adds at the head. That shows at once whether "@back" leads somewhere useful.

Here is an example with -Dtap=Settings,@back. Today the harness opens the settings activity on the first tap. On "@back" it searches for ten seconds, prints "== no "@back" on this screen" with the clickable views, and stops. With the change, the second step prints "== back". The settings activity finishes with nothing set, so the harness prints "== SettingsActivity finished with RESULT_CANCELED" and then "== back to activity" with the main activity's name, followed by the main screen's texts. Any further labels are found there.

Here is a second example, where a screen's Save button calls `setResult(RESULT_OK)` and `finish()`. Today the harness reprints that screen and keeps looking for the next label in it. Now it prints "finished with RESULT_OK", returns to the screen below and continues there. If Save was tapped on the launcher activity itself, it prints "== no activity left". The next label then prints "== no activity left for" that label, and the run ends.

The class comment now describes "@back" and what happens when an activity finishes. Nothing about the TV, the Bluetooth host or the existing label forms changes, and their output stays the same. This is a runnable entry point rather than a suite test, so the checks are the runs themselves. A back press from a second screen must land on the first. An activity that finishes after starting another must not be pushed. An empty stack must end the taps instead of throwing.

@@ -23,8 +23,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +50,9 @@
  * The program's start on its host: boots the application and the launcher activity from the
  * manifest under Robolectric, with the catalogue backend stand-in on this machine, lets the main
  * looper run, prints what each screen shows and taps the labels given in -Dtap=a,b,c in order
- * (a label "@N" is the N-th clickable view, "text:abc" types abc into the shown text field).
+ * (a label "@N" is the N-th clickable view, "text:abc" types abc into the shown text field, "@back" presses the back
+ * key). When an activity finishes, after a tap or the back key, it prints the result it set and returns to the activity
+ * below it, or stops the taps when none is left.
  * -Dtv="name@code" puts the phone on Wi-Fi and an Android TV on this machine that answers the smart-TV scan; -Dbt="name@mac"
  * pairs a Bluetooth host. After each tap it prints what the IR emitter, the TV and the host received.
  * Run it with the README's start commands; it is not part of the test suite.
@@ -62,6 +66,8 @@
     private boolean tvAnswered;
     private ShadowBluetoothHidDevice host;
     private int irSeen, keysSeen, linksSeen, reportsSeen;
+    /** The activities below the current one, the last opened first. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +89,16 @@
         String taps = System.getProperty("tap", "");
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
             label = label.trim();
+            if (activity == null) {
+                System.out.println("== no activity left for \"" + label + "\"");
+                break;
+            }
+            if (label.equals("@back")) {
+                System.out.println("== back");
+                activity.onBackPressed();
+                activity = follow(activity);
+                continue;
+            }
             View root = activity.getWindow().getDecorView();
             View view = null;
             // Background work (database, network) runs in real time: wait up to 10 s for the label.
@@ -101,6 +117,11 @@
                 for (int i = 0; i < clickables.size(); i++) {
                     System.out.println("   @" + (i + 1) + " " + String.join(" ", texts(clickables.get(i))));
                 }
+                if (!behind.isEmpty()) {
+                    List<String> below = new ArrayList<>();
+                    behind.descendingIterator().forEachRemaining(a -> below.add(a.getClass().getSimpleName()));
+                    System.out.println("   below it: " + String.join(" > ", below));
+                }
                 break;
             }
             if (view instanceof EditText) {
@@ -125,20 +146,46 @@
         return follow(Screens.build(intent));
     }
 
-    /** Lets the looper and the background work run, prints the screen and what the devices received, and moves to the activity it starts, if any. */
+    /**
+     * Lets the looper and the background work run, prints the screen and what the devices received, and moves to the
+     * activity it starts, if any, or back to the one below it when it finished; null when no activity is left.
+     */
     private Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             answerTvDiscovery();
             Thread.sleep(20);
         }
-        texts(activity.getWindow().getDecorView()).forEach(line -> System.out.println("   " + line));
+        if (!activity.isFinishing()) {
+            texts(activity.getWindow().getDecorView()).forEach(line -> System.out.println("   " + line));
+        }
         printReceived();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            if (!activity.isFinishing()) {
+                behind.push(activity);
+            }
             return open(next);
         }
+        if (activity.isFinishing()) {
+            return returnFrom(activity);
+        }
         return activity;
+    }
+
+    /** Prints how a finished activity ended and follows the one below it, or returns null when it was the last. */
+    private Activity returnFrom(Activity finished) throws Exception {
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("== " + finished.getClass().getSimpleName() + " finished with "
+                + resultName(shadowOf(finished).getResultCode())
+                + (data == null ? "" : ", data " + data.toUri(Intent.URI_INTENT_SCHEME)));
+        if (behind.isEmpty()) {
+            System.out.println("== no activity left");
+            return null;
+        }
+        Activity previous = behind.pop();
+        System.out.println("== back to activity " + previous.getClass().getSimpleName());
+        return follow(previous);
     }
 
     /** Once the smart-TV scan listens, the TV answers it with its name at this machine's loopback address. */
@@ -181,6 +228,13 @@
         }
     }
 
+    /** A result code as an activity sets it: RESULT_OK, RESULT_CANCELED or the number. */
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED"
+                : "result " + code;
+    }
+
     private static List<View> clickables(View root) {
         return Screens.views(root).stream().filter(v -> v.isClickable() && v.isShown()).collect(Collectors.toList());
     }
